The main screen does not reliably return to the tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, the start-up code always checks and shows the home tab, hiding whichever page was on screen. Whether the right page comes back depends on how the radio buttons happen to restore themselves afterwards. Start-up also shows nothing if the layout already marks home as checked. After recreation the activity should show the same tab as before. A first start should always show home.

Today onCreate registers the activity as the RadioGroup's listener and then calls main_tab_group.check(R.id.main_tab_home). The inline comment states the assumption the start-up rests on: checking home fires onCheckedChanged, and that is the only thing that ever calls showTab at start. The activity remembers nothing about which tab is selected. It works out the current tab from whichever radio id the listener reports.

This causes two problems. The first is recreation. The fragment manager brings back the fragments under their tags main_tab_1 to main_tab_5, each with its hidden flag, but onCreate ignores savedInstanceState and calls check(home) anyway. showTab(0) then shows main_tab_1 and hides the others, so the restored page is hidden straight away. Any chance of getting back to it depends on the radio buttons restoring their own checked flags later, and on each restored flag being replayed through the listener. That probably does happen, but it passes through home first and runs extra transactions. If the buttons do not save state, the user simply lands on home. The second problem is that RadioGroup.check does nothing when the id is already checked. If the layout ever marks home as checked, no callback fires, no fragment is added, and the container stays empty.

My fix is to track the shown tab in a field, currentTab, which showTab sets. The index goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. onCreate then stops relying on the listener. It checks the tab's button before registering the listener, so that check reports nothing, and then calls showTab directly. Start-up therefore always shows exactly one page, whatever the layout says. Once the button matching the saved tab is checked up front, the buttons' own restored flags should match the group already. Restoring them then changes nothing and fires no extra callbacks.

I considered leaving the listener wiring as it is and only choosing which id to pass to check(). That keeps the dependency on check firing, so the layout problem would remain. I also considered storing the checked radio id instead of the index. Resource ids are not a stable value to keep in a bundle, and the index already lines up with TAB_IDS and with tabTag, so the index is the better choice. I read the value with a default of 0 and clamp anything outside 0 to TAB_IDS.length - 1 back to 0, so a damaged or foreign bundle still starts on home rather than throwing on the array access.

Nothing changes for taps. onCheckedChanged still maps the id to an index and calls showTab, which now also records the index. I keep commitNow. RadioGroup.check can still report the same tab twice if anything calls it while the listener is attached, and the second call has to find the fragment the first one added. I am rewording that comment, because this activity no longer makes such a call itself. The class javadoc still holds: a fragment is added the first time its tab is shown and is then only shown and hidden. The onSaveInstanceState override calls super first. I assume BaseActivity does not make that method final, but that still has to be checked.

Here are two examples. On a first start, savedInstanceState is null. Today, check(home) fires the listener, probably twice, and showTab(0) adds a HomeFragment under main_tab_1. With the change, currentTab is 0, the check is silent, and showTab(0) adds the same HomeFragment once. Now suppose the user is on the 供需 tab, index 2 and tag main_tab_3, and the activity is recreated. Today onCreate runs showTab(0): main_tab_1 is shown and main_tab_3 is hidden until some later callback reverses it. With the change, the bundle holds 2, main_tab_need is checked silently, and showTab(2) shows main_tab_3 while hiding main_tab_1 and any other restored tab.

The existing Robolectric setups only build the activity and read it. After setup() the home fragment is still present and shown, so they keep passing. A new test should do four things: build the activity, select a non-home tab, recreate the activity, and assert that the same button is checked and that only that tab's tagged fragment is visible. A second test should confirm that a fresh start shows main_tab_1 with every other tag absent.

@@ -28,16 +28,39 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_news,
             R.id.main_tab_need, R.id.main_tab_play, R.id.main_tab_story};
 
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab_current";
+
     private RadioGroup main_tab_group;
+
+    /**
+     * Index in TAB_IDS of the tab whose fragment is shown.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
+        // Home is shown at first start; a recreated activity goes back to the tab it showed.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+            currentTab = 0;
+        }
+        // Check the tab before listening and show its page directly: check reports nothing
+        // for a tab that is already checked, so it cannot be relied on to show the page.
+        main_tab_group.check(TAB_IDS[currentTab]);
         main_tab_group.setOnCheckedChangeListener(this);
-        // Home is shown at start; checking it fires onCheckedChanged.
-        main_tab_group.check(R.id.main_tab_home);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -60,6 +83,7 @@
      * Fragments are found by tag, so those that the manager restored are reused.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -74,8 +98,8 @@
                 transaction.hide(fragment);
             }
         }
-        // Now, not later: RadioGroup.check reports the same tab twice, and the second call has
-        // to find the fragment that the first one added.
+        // Now, not later: RadioGroup.check reports the same tab twice while a listener is set,
+        // and the second call has to find the fragment that the first one added.
         transaction.commitNow();
     }
 
